Tapping a chart tab does not always open the page that tab names. Each tab's tap target is fixed when the tab is bound. If the titles list changes and the adapter is told through item range notifications, the tabs shift without being rebound, and a tap opens the old position's page. If the titles list is longer than the pager's page count, a tap on a trailing tab opens the last page instead. A tap should open exactly the page its tab currently names, or do nothing when no such page exists.

Today every call to onBindViewHolder installs a fresh anonymous click listener on the tab's TextView. That listener calls getViewPager().setCurrentItem(position, true), where position is the final bind parameter. The tap target is therefore fixed at bind time. The field comment says the titles list is held by reference and that changes show only after the adapter is told of them. A caller that is careful and uses notifyItemRangeRemoved or notifyItemInserted gets a RecyclerView that shifts existing holders to new positions without rebinding them.

Suppose the first two of twelve month titles are removed and the adapter is told with notifyItemRangeRemoved(0, 2). The tab that was at position 4 now sits at position 2 and shows the same title, but its listener still says 4. Tapping it moves the pager to page 4, which is a different month. The tab's look has the same issue, since selection is read at bind time, but the bind comment already owns that. The tap is the part that silently does the wrong thing.

The second gap is the bound on the pager side. The tab count is titles.size(), and nothing ties that to the pager adapter's count. Both activities pass either yearList or monthLabelList along with the pager. If those ever disagree in length, a tap on tab 9 of twelve with a six-page pager calls setCurrentItem(9, true). ViewPager clamps an item past its count to the last page, so the user lands on page 5 while having tapped a tab whose title names something else. ViewPager already ignores the call when it has no adapter or an empty one, so that case is handled today. I still check for a null adapter because I need its count.

The natural fix for the stale position is the one RecyclerView itself suggests: read the holder's position at tap time rather than capturing it. That also lets the listener be set once in onCreateViewHolder instead of replaced on every bind, and the bind comment about replacing listeners goes away with the per-bind listener. I use getAdapterPosition, which exists on every RecyclerView version this code could be built against. The newer getBindingAdapterPosition may not exist in the version in use, and this adapter is never nested in a ConcatAdapter, so the two agree here.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item has been removed but is still animating out, or one tapped during a pending layout pass. Passing -1 to setCurrentItem would be clamped to page 0, another wrong page, so such taps must be dropped. I put the checks into one private method, selectPage. It ignores NO_POSITION and any negative value, ignores positions at or past titles.size() in case the list shrank without a notification, and ignores positions at or past the pager adapter's getCount(). Only then does it call setCurrentItem(position, true), the same call with the same smooth scroll as today.

I considered mapping an out-of-range tap to the nearest valid page. That is exactly what ViewPager's clamping already does, and it is the misleading behaviour. Doing nothing is the honest response to a tab that names no page. I also considered checking the counts once in the constructor. But both lists are live, held by reference, and the pager adapter can be swapped. A check at tap time is the only one that sees the current state.

Binding has a matching weakness. titles.get(position) throws IndexOutOfBoundsException if the list shrank without the adapter being told and RecyclerView binds a position from its old count. A small titleAt helper returns the title, or null once the list no longer reaches that position. TextView.setText(null) shows an empty tab rather than crashing. The size, typeface and colour styling is unchanged. The class comment's "a tap shows that page" and the field comment need a clause saying that taps resolve the current position and are ignored when no matching page exists.

For a concrete case, take twelve titles with a twelve-page pager and a tap on the fourth tab. Under the present lines the listener calls setCurrentItem(3, true). Under the new lines getAdapterPosition returns 3, every check passes, and the call is identical, so the normal path is untouched. With twelve titles and a six-page pager, a tap on index 9 today shows page 5. With the new lines nothing happens, and the pager stays where it was.

Nothing else has to change for callers. The constructor signature, getItemCount and the TabViewHolder type stay as they are, so both setUpWithAdapter call sites compile and behave the same for consistent inputs. PagerAdapter needs an import from androidx.viewpager.widget, which the file already depends on through ViewPager.

A Robolectric test should pin down four things. A tap on a bound tab moves the pager to that index with smooth scrolling. After notifyItemRangeRemoved(0, 2), a tap on a shifted tab moves to its new index, not its old one. A tap on a tab past the pager's page count leaves the current item unchanged. Binding a position past a shrunken list shows empty text instead of throwing. A direct call with NO_POSITION is hard to reach through a real click, but the shared guard means the negative-position case is covered by the same check.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torrenix.module.ui.widget.RecyclerTabLayout;
@@ -24,11 +25,12 @@
 
 /**
  * The year or month tabs of the chart screen: one tab of a fixed width per title, the selected one
- * larger and opaque; a tap shows that page.
+ * larger and opaque; a tap shows that page when the pager has one, and is ignored otherwise.
  */
 public class PagerTabAdapter extends RecyclerTabLayout.Adapter<PagerTabAdapter.TabViewHolder> {
     /**
-     * Held, not copied; changes to the list show only after the adapter is told of them.
+     * Held, not copied; changes to the list show only after the adapter is told of them. Taps and
+     * binds check positions against its current size, so a list that shrank is not read past its end.
      */
     private final List<String> titles;
     /**
@@ -50,7 +52,16 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
-        return new TabViewHolder(textView);
+        final TabViewHolder holder = new TabViewHolder(textView);
+        // One listener per view, set here rather than on every bind, reads the holder's position
+        // at tap time, so a tab shifted by a change to the titles still moves to its own page.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,21 +69,38 @@
         // Selection is read at bind time, so a tab's look changes only when it is rebound after
         // the indicator moves.
         boolean selected = position == getCurrentIndicatorPosition();
-        holder.titleView.setText(titles.get(position));
+        holder.titleView.setText(titleAt(position));
         // For example, the selected tab gets 17sp bold white and the others 14sp regular.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 14);
         holder.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // 0x99FFFFFF is white with alpha 0x99 of 0xFF, about 60% opaque.
         holder.titleView.setTextColor(selected ? Color.WHITE : 0x99FFFFFF);
         holder.titleView.setSelected(selected);
-        // Each bind sets a new listener, replacing the one left from the view's previous position;
-        // position is captured as final.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getViewPager().setCurrentItem(position, true);
-            }
-        });
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page, ignoring taps that cannot name a real page: a tab
+     * being removed or not yet laid out, one whose title is gone from the list, or one past the
+     * pager's last page, which ViewPager would otherwise clamp to the last page.
+     */
+    private void selectPage(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= titles.size()) {
+            return;
+        }
+        ViewPager viewPager = getViewPager();
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The title at the position, or null once the list no longer reaches it, which shows an empty
+     * tab instead of failing the bind.
+     */
+    private String titleAt(int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
